The native ad loader always asks the ad SDK for images at a fixed 600 by 257, however wide the feed card that shows the ad. On screens or layouts with other widths or aspect ratios, the returned creative is scaled or cropped badly.

Integrators need a way to state the image size they expect before loading starts. This can be an exact width and height, or just a width with the usual aspect ratio kept. The current default must stay exactly as it is for every caller who does not opt in, and invalid sizes must fall back safely.

Right now `buildAdSlot` builds the request with `.setImageAcceptedSize(600, 257)`, written as literals in the builder chain. That one method is called twice. `getBidToken` passes `buildAdSlot()` to the bidding-token call, and `onCountdownStart` passes it to `loadNativeAd`. So the image size is fixed for every placement this loader serves, and nothing outside the class can change it. The comment above the call, "期望图片大小", says it is an expectation. In practice, though, it cannot be adjusted.

This matters because a native ad is drawn by the host's own layout. The SDK uses the accepted size to pick or crop the creative it returns. A feed card that is 1080 pixels wide on a large phone, or a square tile in a grid, still receives art chosen for 600 by 257. The host then has to scale or letterbox it. The loader is the only place that knows the size it sends to the SDK, so it is the natural place to let a caller say what they want.

I keep the default byte for byte the same. The factory builds this loader through the six-argument constructor, and those requests must not change. I move 600 and 257 into two private constants and keep two instance fields, `expectedImageWidth` and `expectedImageHeight`, that start at those constants. `buildAdSlot` reads the fields instead of the literals. For any instance nobody configures, the slot holds exactly 600 and 257, as today. The existing comment stays accurate.

For callers who know their size when they create the loader, I add a constructor overload. It takes the same six parameters plus `imageWidth` and `imageHeight`. It delegates to the existing constructor with `this(...)` and then applies the size through the setter, so validation lives in one place. The original constructor is untouched, so the factory line keeps compiling and behaves as it does now.

I also add a public `setExpectedImageSize(int width, int height)` for callers who get the loader first and decide the layout later. If either value is zero or negative, it restores the defaults instead of storing the bad value. A non-positive accepted size in the slot would either be rejected by the SDK or lead to unpredictable creative selection. Falling back to the known-good default keeps the request valid. It also gives callers a simple "reset" by passing zeros.

Many hosts only know the container width, since the card height follows the ad. So I add `setExpectedImageWidth(int width)`. It derives the height from the default ratio, 257 over 600. The arithmetic is `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, evaluated left to right. The multiplication happens first in float and is exact for ordinary pixel widths, and then the division follows. I clamp the result to at least 1, so a very small width cannot produce a zero height. A non-positive width goes through the same reset path as the two-argument setter.

Here is what the new lines give for some inputs. With no configuration, the slot gets 600 by 257, as now. With `setExpectedImageWidth(1080)`, the product is 277560, dividing by 600 gives 462.6, and rounding gives 463, so the slot requests 1080 by 463. With `setExpectedImageWidth(300)`, the product is 77100 and the quotient is exactly 128.5, which `Math.round` rounds up to 129. With `setExpectedImageSize(500, 500)`, a square tile gets 500 by 500. With `setExpectedImageSize(0, 400)`, the fields go back to 600 by 257. Today every one of these cases gives 600 by 257.

I also thought about reading the size from `AdWorkerParams` or from the position config. That would reach into types whose fields I would only be guessing at. It would also tie the option to a server-side configuration format, which I must not change. A plain setter and a constructor overload on this class use only Java and what the file already touches. Another option was to make `buildAdSlot` protected so a subclass could override it. That forces a new class for what is a single number, and it makes it easy to drop the deep-link, bid and `configureAdSlot` steps by accident.

Timing is the main edge case. `getBidToken` and `onCountdownStart` each call `buildAdSlot` on their own. If a caller changes the size between asking for a bidding token and starting the load, the token and the load request would describe different slots. I cannot enforce ordering from here without knowing the base class lifecycle, which probably drives both calls. So the setter's comment says it must be called before loading. The same applies to an ad that has already loaded: changing the size afterwards does not affect `ttNativeAd` or the `CsjNativeAd` wrapper, and only the next request uses it.

Other parts of the builder are left alone: `setNativeAdType(2)`, `setAdCount(1)`, `setSupportDeepLink(true)`, the `withBid(adm)` branch and the `configureAdSlot(builder)` hook all stay. I put the size fields after `ttNativeAd` so the state sits together. The setters and getters go right after `buildAdSlot`, next to the only method that sends them to the SDK. The getters, `getExpectedImageWidth` and `getExpectedImageHeight`, let host code size its card to match the requested creative without tracking the values again. They also make the behaviour easy to check.

No imports are needed. `Math.round` and `Math.max` are in `java.lang`, and nothing else new is called. The reflective `fetchMediaExtraInfo`, the destroy path and the load callbacks do not depend on image size and stay as they are. The decoded strings in those paths are not involved.

A test should pin down that a freshly built instance reports 600 and 257 from the getters. It should check that `setExpectedImageSize(500, 500)` is reflected exactly, and that any non-positive argument resets both values to the defaults. It should check that `setExpectedImageWidth(1080)` yields a height of 463 and `setExpectedImageWidth(300)` yields 129, and that `setExpectedImageWidth(1)` yields a height of 1 rather than 0. Finally, the eight-argument constructor should give the same result as the six-argument constructor followed by the setter. This includes the fallback when it is given zeros.

@@ -25,9 +25,26 @@
 public class TouTiaoNativeAd extends CsjBiddingAdLoader {
     private TTNativeAd ttNativeAd;
 
+    /**
+     * 默认期望图片宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /**
+     * 默认期望图片高度
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int expectedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int expectedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TouTiaoNativeAd(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adm) {
         super(activity, adSource, positionConfigItem, adListener, adWorkerParams,adm);
 
+    }
+
+    public TouTiaoNativeAd(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adm, int imageWidth, int imageHeight) {
+        this(activity, adSource, positionConfigItem, adListener, adWorkerParams, adm);
+        setExpectedImageSize(imageWidth, imageHeight);
     }
 
     private AdSlot buildAdSlot() {
@@ -37,7 +54,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 //期望图片大小
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(expectedImageWidth, expectedImageHeight)
                 //广告类型
                 .setNativeAdType(2)
                 .setAdCount(1);
@@ -47,6 +64,39 @@
         configureAdSlot(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 设置期望图片大小，需在加载前调用；宽或高不大于0时恢复默认值
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            expectedImageWidth = DEFAULT_IMAGE_WIDTH;
+            expectedImageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        expectedImageWidth = width;
+        expectedImageHeight = height;
+    }
+
+    /**
+     * 按默认宽高比，根据宽度设置期望图片大小，需在加载前调用；宽度不大于0时恢复默认值
+     */
+    public void setExpectedImageWidth(int width) {
+        if (width <= 0) {
+            setExpectedImageSize(0, 0);
+            return;
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setExpectedImageSize(width, Math.max(1, height));
+    }
+
+    public int getExpectedImageWidth() {
+        return expectedImageWidth;
+    }
+
+    public int getExpectedImageHeight() {
+        return expectedImageHeight;
     }
 
 
